In the ornament replacement dialog, the next page is requested only once the list has been scrolled all the way to its end, so people browsing ornaments stop there and wait. Please have further ornaments requested shortly before the end, without repeated requests when no more arrive. A failed request must not take away ornaments the user has not scrolled to yet.

The scroll listener calls loadMoreData() only when dx is positive and recyclerView.canScrollHorizontally(1) is false, which means the user has already hit the edge. The fetch starts at that moment, so the scroll always stops for at least as long as the request takes. I want the request to go out while a few ornaments are still ahead. The LinearLayoutManager already set on this list can tell me how many, through its itemCount and findLastVisibleItemPosition().

I choose a distance of 4 items. With 20 items and the last visible one at position 15, four items remain. The present condition does nothing there because the list can still scroll, whereas the new one requests a page. At position 14 five items remain, and neither version asks. The distance can stay a private value in the listener, since nothing suggests that the host needs to tune it.

Simply loosening the condition would cause a new problem. When a request adds nothing, the list stays within the distance, and every further scroll step would ask again as soon as isLoadingMore is reset. The listener therefore remembers the item count of its last request and asks early only once per count. If the count stays at 20 after the request at position 15, moving on to position 16 sends nothing. Reaching the real end still asks every time, as it does now, so a page that becomes available later can still be fetched. If the list does grow, the count differs and early requests work again.

Failures need care as well. The error handler always puts the skeleton into NETWORK_LIMIT or NETWORK_ERROR, which probably covers the list. That is acceptable at the end, but after an early request it would hide ornaments that the user has not reached. A fixed "early" flag would not be enough, because the user may arrive at the end while the request is still running, and a silent failure would then leave them without a retry. Instead, I let loadMoreData take a check that runs on Main when the failure is handled. If the list can still scroll forward, the failure is only logged, and reaching the end requests the page again. Otherwise the error state appears as it does today. The check defaults to false, so the first load and the skeleton's retry keep showing their errors. One small consequence is that a request made at the end also fails quietly if the user has scrolled back in the meantime.

The comments that describe paging and failures have to follow the new behaviour. Tests should pin down one request at four remaining items and none at five, no second early request while the count is unchanged, and a request at the end regardless. They should also cover a failure in both situations: with items still ahead, where the list stays, and at the end, where the error state shows. MetaGalleryDecorator uses setData, setActionListener and refresh, and none of these signatures need to change.

@@ -4,7 +4,8 @@
  * already placed in the gallery reports UNLOAD, and any other tap reports SELECT; both record
  * selectedIdentifier, which is passed to the adapter when the first data arrives. loadMoreData
  * fetches a page on the IO dispatcher and then updates the skeleton and adapter on Main. Failures
- * are shown as a network-limit or a network-error skeleton state. Closing the dialog reports FINISH.
+ * are shown as a network-limit or a network-error skeleton state, unless the list can still be
+ * scrolled forward. Closing the dialog reports FINISH.
  */
 package com.beldanex.fans.uiwidget.dialog
 
@@ -139,16 +140,29 @@
             }
         }
         // The list scrolls sideways inside a skeleton that shows loading, empty and error states;
-        // reaching its end loads the next page.
+        // coming close to its end loads the next page.
         val container = view?.findViewById<FrameLayout>(R.id.gallery_replace_ornament_container) ?: return
         val recyclerView = RecyclerView(container.context).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@GalleryReplaceOrnamentDialog.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                /** How many items may remain after the last visible one when the next page is requested. */
+                private val prefetchDistance = 4
+
+                /** Item count at the last request; an early request is made only once per count. */
+                private var requestedItemCount = -1
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (dx > 0 && !recyclerView.canScrollHorizontally(1) && !isLoadingMore && hasInitialized) {
+                    if (dx <= 0 || isLoadingMore || !hasInitialized) return
+                    val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val itemCount = linearLayoutManager.itemCount
+                    val remaining = itemCount - 1 - linearLayoutManager.findLastVisibleItemPosition()
+                    val nearEnd = remaining <= prefetchDistance && itemCount != requestedItemCount
+                    // the end itself always asks again, also after an early request that added nothing
+                    if (nearEnd || !recyclerView.canScrollHorizontally(1)) {
+                        requestedItemCount = itemCount
                         isLoadingMore = true
-                        loadMoreData()
+                        loadMoreData { recyclerView.canScrollHorizontally(1) }
                     }
                 }
             })
@@ -171,9 +185,10 @@
     }
 
     /**
-     * Does nothing while galleryOrnamentAssetCollection is null.
-     */
-    private fun loadMoreData() {
+     * Does nothing while galleryOrnamentAssetCollection is null. canKeepList is asked on Main when
+     * the load fails; if it returns true, the list stays and no error state is shown.
+     */
+    private fun loadMoreData(canKeepList: () -> Boolean = { false }) {
         galleryOrnamentAssetCollection?.let { galleryOrnamentAssetCollection ->
             val lifecycleOwner: LifecycleOwner = viewLifecycleOwner
             // Catches failures from the IO coroutine and switches back to Main, because the
@@ -182,6 +197,8 @@
                 logError("GalleryReplaceOrnamentDialog", "loadMoreItems error: $throwable")
                 lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
                     isLoadingMore = false
+                    // items ahead stay reachable; arriving at the end requests the page again
+                    if (canKeepList()) return@launch
                     if (throwable is NetworkTrafficLimitingException) {
                         skeleton?.finishLoading(Skeleton.Status.NETWORK_LIMIT)
                     } else {
